Embedded videos in the pages this screen shows cannot go full screen. When the user taps a video's full-screen button, the WebView hands the app a view to display, but the chrome client ignores it. Nothing appears, and the page may be left thinking it is in full screen. The screen should show such a video over the whole window, with the system bars hidden and the screen kept awake. The back key should leave full screen before it walks page history, and the video should close cleanly when the page ends full screen or the activity is destroyed.

The chrome client installed in onCreate, ArchiveChromeClient, overrides only onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. When a page's video element asks for full screen, the WebView calls onShowCustomView on its chrome client with a view that holds the playing video and a callback to report when that view is closed. WebChromeClient's own version of that method does nothing. This screen turns on JavaScript, DOM storage and plugins so that rich bundled pages work, and it treats YouTube links specially, so embedded video is an expected use. Today the full-screen button of such a video leads nowhere. The custom view is never attached to any window, the callback is never invoked, and the page can be left waiting for a full-screen exit that never comes.

The cause sits entirely in this activity: no code puts the custom view on screen or takes it down again. The fix is to override onShowCustomView and onHideCustomView in ArchiveChromeClient and have both delegate to activity-level helpers. The work involves the activity window, its back handling and its lifecycle, and the client is an inner class that already reaches into activity fields such as geolocationEnabled and the pending geolocation callback, so that split follows the file's existing pattern.

To enter full screen, I put a new FrameLayout with a black background onto the window's decor view, put the custom view inside it at full size and centred, and set the WebView to INVISIBLE. I use INVISIBLE rather than GONE so that the WebView keeps its layout and scroll position for when the video closes. Adding to the decor view rather than to the content layout matters because the toolbar is enabled here (isToolbarEnabled returns true). A container at the decor level covers the toolbar and the ad layout as well, without my having to touch either of them. The layout resource could have held a hidden container instead, but that means a resource change outside this file, and the decor view is already available to every activity.

I also hide the status and navigation bars. From API 16 I set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and from API 19 I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that the bars stay hidden until the user swipes them in. The file already guards features by SDK level (the LOLLIPOP block for mixed content, the ECLAIR_MR1 block for plugins), so the minimum SDK is probably low. For that reason both the saving and the restoring of system UI flags sit behind a JELLY_BEAN check, and on older devices the container simply covers the content while the bars stay. FLAG_KEEP_SCREEN_ON is added on entry and cleared on exit, so the screen does not dim during a long video.

Exit goes through a single helper that does nothing when no video is full screen. Otherwise it removes the container from the decor view, restores the saved system UI flags, clears the keep-screen-on flag, makes the WebView visible again and finally calls the stored callback's onCustomViewHidden. Re-entrancy is a subtle point here. Telling the WebView that the custom view is hidden can lead it to call onHideCustomView on the client, which calls the same helper again. So the helper copies the callback to a local and clears fullscreenView and fullscreenCallback before it invokes that callback. A nested call then sees that no video is full screen and returns at once, and the callback runs exactly once.

A second onShowCustomView can arrive while a video is already full screen, for instance from a second video on the same page. Swapping views in that case would leave the first callback unanswered. Instead the new request is refused at once by invoking its own callback, and the current video stays. The same immediate refusal applies in the unlikely case that the decor view is not a ViewGroup, so the WebView never waits on a view that was never shown.

Back handling needs two places. onKeyDown currently handles KEYCODE_BACK by calling webView.goBack whenever canGoBack is true. With a video full screen, that would navigate the hidden WebView to the previous page behind the video. So onKeyDown now checks for full-screen video first, exits and consumes the key. The existing comment there claims that the back key first walks the WebView's history, which becomes false, so I reword it to say that this holds outside full-screen video. onBackPressed can also be reached without that key event, for instance from the toolbar's up handling in the base class, so it performs the same check before calling super.onBackPressed.

On the lifecycle side, onDestroy exits full screen before calling super. When the activity is recreated on rotation or finished while a video is up, the callback is then answered and the WebView is not left holding a full-screen state bound to a dead window. I considered also exiting in onPause, but returning to the app mid-video is a normal case and should resume in full screen. Instead I override onWindowFocusChanged and re-apply the system UI flags whenever focus returns during full-screen video, because a dialog, the notification shade or a trip through another app can bring the bars back. onPause keeps pausing the WebView exactly as it does now, which pauses the video as well. I am assuming AndromoActivity does not make onWindowFocusChanged final; that still has to be checked.

The new state is four fields: the custom view, its callback, the container, and the saved system UI flags, which default to 0. I place them with the other private state near pageLoading and zoomEnabled. A private helper reports whether a video is full screen by testing fullscreenView against null. The new types need imports: Color, Gravity, View, ViewGroup, WindowManager and FrameLayout, all from the platform. CustomViewCallback is referenced as WebChromeClient.CustomViewCallback outside the client and by its simple name inside the subclass, where it is inherited.

The header comment says the activity installs a chrome client for database quota and geolocation prompts. That becomes incomplete, so I add full-screen video to that sentence and close the comment with a sentence about how full screen starts and ends.

An example shows the difference. A bundled page with an HTML5 video is loaded, and the user taps the video's full-screen control. Today onShowCustomView runs the empty inherited body: the screen does not change, and the callback is dropped. With the new lines, a black container covering the whole window shows the video, the WebView beneath becomes INVISIBLE, and on API 19 and later the decor view's flags become FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. A second example covers the back key. The user has followed two links, so canGoBack is true, and then makes a video full screen and presses back. With the new lines, the key closes full screen, restores the previous flags, shows the WebView again and invokes the callback once. The page stays where it was, and only a second back press calls goBack.

Some cases stay as they are. The deprecated three-argument onShowCustomView that takes a requested orientation is not overridden. Its default body does nothing either, and recent WebView versions call the two-argument form, so I leave it. I do not force landscape, since the page's own layout and the user's rotation setting decide that. The refresh menu item and the pageLoading flag are untouched, because the container simply covers the toolbar while a video is full screen.

A test should drive ArchiveChromeClient directly. It calls onShowCustomView with a plain View and a callback that counts invocations, then checks that the view's parent is attached to the decor view and that the WebView is INVISIBLE. A back key event must then return true from onKeyDown, leave the WebView visible, detach the container and count exactly one callback, and it must do so even when the WebView has history. A further call to onHideCustomView afterwards must not invoke the callback again. Finally, a second onShowCustomView while the first is shown must invoke the second callback at once and leave the first view in place.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebView screen that shows bundled or configured HTML pages and hands special links,
  * downloads and location requests to the platform. onCreate sets up the WebView and its settings.
- * It installs a chrome client for database quota and geolocation prompts, and a view client that
- * decides for each URL whether the WebView loads it or an Intent opens it elsewhere. It then shows
- * a page named by the launch Intent, the saved state or the configured start URL. The pageLoading
- * flag and refreshItem are shared by the view client's page callbacks and the options menu, so the
- * refresh indicator follows loading even when the menu is built mid-load. A geolocation prompt
- * that needs runtime permission parks its callback in the pending fields until
- * onRequestPermissionsResult answers it under request code 1.
+ * It installs a chrome client for database quota, geolocation prompts and full-screen video, and a
+ * view client that decides for each URL whether the WebView loads it or an Intent opens it
+ * elsewhere. It then shows a page named by the launch Intent, the saved state or the configured
+ * start URL. The pageLoading flag and refreshItem are shared by the view client's page callbacks
+ * and the options menu, so the refresh indicator follows loading even when the menu is built
+ * mid-load. A geolocation prompt that needs runtime permission parks its callback in the pending
+ * fields until onRequestPermissionsResult answers it under request code 1. A video that asks for
+ * full screen covers the whole window until back is pressed, the page ends full screen or the
+ * activity is destroyed.
  */
 package com.syteza.twiy6;
 
@@ -18,14 +20,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -37,6 +44,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -74,6 +82,102 @@
         }
     }
 
+    /**
+     * True while a video handed over through onShowCustomView covers the window.
+     */
+    private boolean isShowingFullscreenVideo()
+    {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Hides the status and navigation bars for full-screen video. On API 19+ they stay hidden
+     * until the user swipes from an edge. Below API 16 the bars are left alone.
+     */
+    private void applyFullscreenSystemUi()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Shows a video's custom view over the whole window on a black background and hides the
+     * WebView beneath it. A request while a video is already full screen, or when the window
+     * cannot hold the view, is refused at once through its own callback.
+     */
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        View decorView = getWindow().getDecorView();
+
+        if (isShowingFullscreenVideo() || !(decorView instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
+
+        // The container sits on the decor view, so it also covers the toolbar and the ad layout.
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        ((ViewGroup) decorView).addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // INVISIBLE rather than GONE keeps the WebView's layout and scroll position.
+        if (webView != null) webView.setVisibility(View.INVISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullscreenSystemUi();
+    }
+
+    /**
+     * Leaves full-screen video: removes the container, restores the system UI flags saved on
+     * entry, shows the WebView again and tells the WebView the custom view is gone. Does nothing
+     * when no video is full screen.
+     */
+    private void exitFullscreenVideo()
+    {
+        if (!isShowingFullscreenVideo()) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            if (decorView instanceof ViewGroup) {
+                ((ViewGroup) decorView).removeView(fullscreenContainer);
+            }
+            fullscreenContainer = null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (webView != null) webView.setVisibility(View.VISIBLE);
+
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView, which must then find nothing left to close.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     protected final void startRefreshIndicator()
     {
         // refreshItem is null until onCreateOptionsMenu runs. A load that starts earlier is caught
@@ -122,6 +226,12 @@
     @Override
     public void onBackPressed()
     {
+        // Back leaves full-screen video before doing anything else.
+        if (isShowingFullscreenVideo()) {
+            exitFullscreenVideo();
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -258,14 +368,25 @@
     @Override
     protected void onDestroy() {
 
+        // Answers a pending full-screen callback so the WebView is not left in full screen.
+        exitFullscreenVideo();
+
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key first walks the WebView's history. Only when there is no page to go back to
-        // does it fall through to the default handling.
+        // While a video is full screen, the back key only leaves full screen, so the hidden
+        // WebView does not navigate behind the video.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isShowingFullscreenVideo())
+        {
+            exitFullscreenVideo();
+            return true;
+        }
+
+        // Outside full-screen video, the back key first walks the WebView's history. Only when
+        // there is no page to go back to does it fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
         {
             webView.goBack();
@@ -371,6 +492,18 @@
         setContentView(R.layout.webview_main);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, the notification shade or another app can bring the system bars back, so they
+        // are hidden again whenever focus returns during full-screen video.
+        if (hasFocus && isShowingFullscreenVideo()) {
+            applyFullscreenSystemUi();
+        }
+    }
+
     private static ParentChecker parentChecker = new ParentChecker();
 
     /**
@@ -383,6 +516,20 @@
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
 
+    /**
+     * The custom view of a full-screen video, the callback that tells the WebView it has been
+     * closed, and the container laid over the window to hold it. All three are null outside
+     * full-screen video.
+     */
+    private View fullscreenView = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    private FrameLayout fullscreenContainer = null;
+
+    /**
+     * The system UI flags in force before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility = 0;
+
     private final class ArchiveChromeClient extends WebChromeClient
     {
         @Override
@@ -391,6 +538,21 @@
             // Grants twice the estimated size. An estimate of 5 MB yields a 10 MB quota, whatever
             // the current quota is.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            // A video asked for full screen. The activity covers the window with its view.
+            enterFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            // The page ended full screen, for example when the video finished or the page script
+            // exited it.
+            exitFullscreenVideo();
         }
 
         @Override
